The bill message is consumed as raw data, so every consumer must know protocol details. Payment status is a bare int, and the convention that one particular value means "paid" is repeated as a literal wherever the bill is handled. Usage time and total distance are strings that callers feed to a strict number parser, which throws if a field is missing or malformed. The bill should be able to say whether it has been paid and give its time and distance as numbers, with a predictable fallback for bad or missing values. The data it carries must stay the same.

Today the bean stores exactly what the command parser hands it. `payStatus` is a primitive int, filled from two characters of the pushed content. `useTime` and `totalDistance` are substrings of that content, kept as strings. The class offers nothing beyond getters, setters, `toString()` and its broadcast action, and the comment on the string fields says plainly that nothing here parses them or checks their format.

The order status presenter therefore does its own interpretation. It compares `getPayStatus()` against the literal 2 to decide whether the order is paid. It runs `Double.parseDouble` directly on `getUseTime()` and `getTotalDistance()`. That means the rule "2 means paid" lives only in a caller. Any second consumer of the bill would have to copy it. The parsing is also fragile. A null field gives a NullPointerException, and a field that is not a number gives a NumberFormatException, both inside an event handler. The bill is the natural owner of both rules, because it is the object that models the server's bill message.

I want to add three things. First, a public constant for the paid status value, 2. That is the value the presenter already treats as paid, so this probably reflects the protocol rather than inventing a meaning. Second, an `isPaid()` method that compares `payStatus` against that constant. Third, `getUseTimeValue()` and `getTotalDistanceValue()`. These return the two fields as doubles through one private lenient helper. The helper returns 0 when the string is null or cannot be parsed. I considered returning NaN or throwing a checked exception. Zero fits better with the existing `payStatus` field, which already defaults to 0 when it is unset, and with how the presenter stores the values as display strings. The javadoc states the fallback so nobody mistakes a 0 for a real reading. I leave `payAmount` and `tipAmount` alone. They come from a decryption step and are shown to the user as strings, so giving them a numeric view is a separate question.

The raw getters, setters, field types and `toString()` stay as they are, so every existing call keeps compiling and returns what it returns today. The serialized form does not change either. Java serialization looks only at instance fields, and `serialVersionUID` is explicit, so the new methods and a static constant do not disturb a bill carried in a broadcast. The action string `response_amount` is untouched. The comment on the string fields becomes false once the class offers parsing, so I rewrite it: the strings are still kept exactly as received, and the new methods are a lenient numeric view of two of them. I also extend the `payStatus` comment to point at `isPaid()`. Updating the presenter to call these methods is a natural follow-up, but it is not part of this change.

Edge cases for the helper are as follows. Null returns 0. Input with surrounding whitespace still parses, because `Double.parseDouble` trims it. Leading zeros from fixed-width fields parse fine. Anything else unparseable returns 0 instead of throwing. For `isPaid()`, the only subtlety is the primitive default. A bill whose status was never set reads 0, so it reports unpaid. That matches the presenter's current mapping of every non-2 value to "0".

Here are two examples. Suppose the command parser sets `useTime` to "0012" and `payStatus` to 2 from the substring "02". The presenter's `Double.parseDouble("0012")` gives 12.0 today, and `getUseTimeValue()` gives the same 12.0. `isPaid()` returns true, matching `getPayStatus() == 2`. Now suppose `totalDistance` was never set, or holds something like "abc". Today the caller's parse throws, NullPointerException or NumberFormatException respectively. With the new method, `getTotalDistanceValue()` returns 0.0 and the raw getter still returns null or "abc".

A test should cover a few cases. `isPaid()` is true for status 2 and false for 0, 1 and an unset bill. Both numeric getters return the parsed value for well-formed strings, including ones with leading zeros. They return 0 for null and for garbage. The raw string getters still return the untouched input in every one of these cases.

@@ -13,15 +13,21 @@
 
     public static final long serialVersionUID = -3116852174792852010L;
 
+    /**
+     * Pay status value the server sends once the bill has been paid.
+     */
+    public static final int PAY_STATUS_PAID = 2;
+
     private String orderSerialNo;
     /**
      * A primitive int, so an unset status reads 0 and cannot be told apart from a status
-     * explicitly sent as 0.
+     * explicitly sent as 0. Use {@link #isPaid()} rather than comparing against a literal.
      */
     private int payStatus;
     /**
-     * Time, distance and amounts are kept as raw strings; nothing here parses them or checks their
-     * units or format.
+     * Time, distance and amounts are kept as raw strings exactly as received. Time and distance
+     * also have a lenient numeric view through {@link #getUseTimeValue()} and
+     * {@link #getTotalDistanceValue()}; units are not checked.
      */
     private String useTime;
     private String totalDistance;
@@ -45,6 +51,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * @return true if the server reported this bill as paid
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -59,6 +72,31 @@
 
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * @return the usage time as a number, or 0 if it is missing or not a number
+     */
+    public double getUseTimeValue() {
+        return parseNumber(useTime);
+    }
+
+    /**
+     * @return the total distance as a number, or 0 if it is missing or not a number
+     */
+    public double getTotalDistanceValue() {
+        return parseNumber(totalDistance);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPayAmount() {
